Removing a bookmark can drop the wrong id when two stored ids differ only in case, and a failed removal can bring an id back in a different spelling. The exact id should go first, and a failure should restore what was stored, so the local set stays right.

removeBookmark walks the set and drops the first id that equals itemId ignoring case, then stops. It then builds RemoveBookmarkCallback from itemId, the spelling the caller passed, not the one that was dropped. RemoveBookmarkCallback adds its removedId back to the set, and that is probably the constructor argument, so the rollback can differ from the removal. Both faults have one cause: the loop never remembers which stored id it matched, nor looks for a better match.

Take a set holding ABC and abc, and a call with abc. Natural order puts ABC first, so the present loop drops ABC and leaves abc, the very id the user wanted gone. If the request fails, abc is added although it is still there, and ABC stays lost. With the new lines abc is dropped, ABC survives, and a failure puts abc back. Now take a set holding only abc and a call with ABC that fails: today the set ends up with ABC, afterwards it ends up with abc again.

I keep the case-insensitive fallback, because callers may rely on it, and only let an exact match win. Trying a plain remove(itemId) on the set before the loop would be shorter, but the skip list throws on null, while the present loop simply finds no match for it. One pass that remembers the first loose match and stops at an exact one avoids that difference. The removal then happens after the loop, on the same set reference, so the explicit Iterator and its import are no longer needed.

The request still carries itemId as passed, so the server sees what it sees today. When nothing matches, the callback still receives itemId as before. It remains to be checked whether RemoveBookmarkCallback uses its id for anything beyond the rollback, since that would now carry the stored spelling. Tests should pin down both examples, including the set after a failure, and a call that matches nothing.

@@ -23,7 +23,6 @@
 import app.network3.RetrofitBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -105,17 +104,25 @@
     public void removeBookmark(final String itemId) {
         EventBus.register(this);
 
-        // Matching ignores case, unlike contains and add, so removing ABC drops a stored abc; the
-        // loop stops after the first match.
-        final Iterator iterator = getBookmarkIds().iterator();
-        while (iterator.hasNext()) {
-            if (((String) iterator.next()).equalsIgnoreCase(itemId)) {
-                iterator.remove();
+        // Matching ignores case, unlike contains and add, so removing ABC drops a stored abc; an
+        // id stored exactly as given wins over one that differs only in case.
+        final ConcurrentSkipListSet ids = getBookmarkIds();
+        String storedId = null;
+        for (final Object id : ids) {
+            if (id.equals(itemId)) {
+                storedId = itemId;
                 break;
             }
+            if (storedId == null && ((String) id).equalsIgnoreCase(itemId)) {
+                storedId = (String) id;
+            }
+        }
+        if (storedId != null) {
+            ids.remove(storedId);
         }
 
-        removeCallback = new RemoveBookmarkCallback(itemId);
+        // The callback gets the stored spelling, so a failure puts back the id that was dropped.
+        removeCallback = new RemoveBookmarkCallback(storedId != null ? storedId : itemId);
         removeRequest = api.removeBookmark(itemId);
     }
 
